The header can only gain tabs. A screen whose tabs depend on loaded data cannot drop one, empty the row, change a tab's text without breaking its callback, switch tabs from code, or ask which one is selected, and tapping the selected tab again does nothing. Screens should be able to do all of this by tab name. Removing the last tab should hide the row. If the row changes while the header is collapsed, the title should be placed again to suit. Existing calls for adding tabs must behave exactly as before.

The header owns its tab row but exposes only one operation on the tabs in it, which is adding. `addTab` takes a name and a callback, returns straight away when `tabsMap` already contains the name, and turns the row on for the first tab. Nothing near it does the reverse. A screen that learns after loading that one of its tabs is no longer wanted has no supported way to say so, and neither has one that wants to open on a particular tab.

Going around the header to the tab widget is worse than having no option. Callbacks are kept in `tabsMap` under the tab's text, and `onTabSelected` finds them with `tabsMap.get(tab?.text)`. So the text shown to the user is also the routing key. Anyone who changes one side without the other gets a tab that looks fine, can be selected, and does nothing, because `callback?.invoke()` quietly skips a missing entry.

A concrete case: a header has tabs "Going", "Invited" and "Past", and the screen wants "Invited" to read "Invited (3)". If the screen sets that text on the tab itself, the map still holds "Invited", the lookup for "Invited (3)" yields null, and the content never switches. With a rename that goes through the header, the callback moves to "Invited (3)" together with the text, so the same tap runs the same callback as before.

I therefore want the header to own every change to the pair of tab and callback. That gives four operations by name: remove one tab, clear all, rename, and select. The name is already what callers pass to `addTab`, so they need no new handle. Handing out the widget's tab objects instead would reopen the hole I am trying to close, since a caller could then set the text directly.

I considered replacing the map with entries that hold both the tab and the callback, and matching by tab instance. It would decouple text from routing, but names would still have to be unique for callers to address tabs, so the gain is small. As far as I know the widget also recycles removed tab objects, so stale references would be one more thing to guard. Keeping the map and looking the tab up by its text is enough for rows of this length.

Removal needs a little care about order. When the removed tab is the selected one, the widget itself moves the selection to a neighbour, and that goes through the ordinary selection listener. I take the callback out of the map first and then remove the tab. The neighbour's callback is still in the map, so the screen's content follows the selection without extra work from the caller.

With the three tabs above and "Past" selected at position 2, `removeTab("Past")` leaves two tabs, the widget selects position 1, and the callback for "Invited" runs. If "Going" is selected instead, removing "Past" runs no callback at all, because the selection does not move. Today neither outcome is reachable through the header; the most a caller can do is call `addTab` again, which is ignored for a known name.

The last removal has to mirror the first addition, so an empty map sets `tabsVisible` to false. Otherwise an empty strip would stay under the title. Clearing does the same in one step, and it uses the widget's bulk removal on purpose: removing tabs one at a time would walk the selection along the row and fire callbacks for tabs that are about to vanish. A later `addTab` then starts over, turning the row on and selecting its tab.

Unknown names are ignored in all these operations, and renaming to a name that is already taken is ignored too. That follows the way `addTab` treats a repeated name. A rename onto an existing name would otherwise overwrite another tab's callback and leave two tabs with the same text, only one of which could be addressed. Renaming a tab to its own name falls under the same check and changes nothing.

Reselection is an empty method today. I expose it as a nullable listener that receives the tab name, in the same form as `onOpenedListener`, with null as the default so headers that do not set it behave as now. An extra optional parameter on `addTab` looks tempting, but after the callback it would capture trailing lambdas, and before it it would capture positional ones. Either way calls that compile today could break.

That listener shapes selection from code as well. Selecting an already selected tab makes the widget report a reselection, so a screen calling `selectTab("Going")` while "Going" is selected would look like a user tapping it twice. I check `isSelected` first and do nothing in that case. To spare callers from tracking the selection themselves, the header also reports the selected tab's name, which is null when there are no tabs.

The remaining concern is the collapsed header. Once tabs can vanish at any moment, the row may well change while the title is tucked into the toolbar. `performTabsVisibleUpdate` alters the toolbar's minimum height, and the collapsed position is probably derived from the scroll range and the toolbar height, so a title placed before the change can end up slightly off. It cannot be recomputed on the spot, because the new sizes exist only after the next layout.

So the tab row update marks the pose as outdated, and `onLayout` places the title again after `super.onLayout`, but only when the status is `COLLAPSED`. I clear the mark before the tab height check, because that check can run the update again and needs to leave the mark set for the following pass. This also covers a row that first appears while collapsed. A collapse animation running at that very moment could still overwrite the position; I accept that, and it should be checked on a device.

Tests should pin the routing first: after a rename, selecting the tab runs the old callback exactly once, and renaming onto a taken name changes neither tab. Then removal: a selected tab hands over to its neighbour with one callback, an unselected one runs none, and the last one hides the row. Clearing runs no callback, and adding afterwards works as on a fresh header. Finally, selecting the current tab from code must not reach the reselection listener.

@@ -193,6 +193,17 @@
     var onCollapsedListener: (() -> Unit)? = null
     var onOpenedListener: (() -> Unit)? = null
 
+    /**
+     * Receives the tab's name when the tab that is already selected is tapped again.
+     */
+    var onTabReselectedListener: ((String) -> Unit)? = null
+
+    /**
+     * Name of the selected tab, or null while the header has no tabs.
+     */
+    val selectedTabName: String?
+        get() = binding.tabs.getTabAt(binding.tabs.selectedTabPosition)?.text?.toString()
+
 
     enum class CollapseStatus { COLLAPSED, OPEN }
 
@@ -207,7 +218,16 @@
      * Bottom title margin used while the tab row is visible, so the title sits above the tabs.
      */
     private val requiredTitleMargin = dpToPx(36).toInt()
+    /**
+     * Selection callbacks by tab name. Each name is also the text of its tab, so the two must
+     * always change together.
+     */
     private val tabsMap = mutableMapOf<String, () -> Unit>()
+    /**
+     * Set by every tab row update and cleared by the next layout pass, which places a collapsed
+     * title block again for the new sizes.
+     */
+    private var collapsedPoseOutdated = false
     /**
      * True until the first offset callback, which sets the starting pose without animating.
      */
@@ -282,13 +302,15 @@
         binding.toolbar.title = ""
 
         binding.tabs.addOnTabSelectedListener(object : TabLayout.BaseOnTabSelectedListener<TabLayout.Tab> {
-            override fun onTabReselected(tab: TabLayout.Tab?) {}
+            override fun onTabReselected(tab: TabLayout.Tab?) {
+                tab?.text?.let { onTabReselectedListener?.invoke(it.toString()) }
+            }
 
             override fun onTabUnselected(tab: TabLayout.Tab?) {}
 
             override fun onTabSelected(tab: TabLayout.Tab?) {
-                // The callback is found by the tab's text, which addTab sets to the same name it
-                // uses as the map key.
+                // The callback is found by the tab's text, which addTab and renameTab keep equal
+                // to the map key.
                 val callback = tabsMap.get(tab?.text)
                 callback?.invoke()
             }
@@ -297,7 +319,8 @@
 
     /**
      * Adds a tab to the header, with the callback run when it is selected. A repeated name is
-     * ignored; the first tab turns the tab row on.
+     * ignored; the first tab turns the tab row on and is selected at once, which runs its
+     * callback.
      */
     fun addTab(name: String, callback: () -> Unit) {
         if (tabsMap.containsKey(name)) return
@@ -312,6 +335,65 @@
             text = name
             binding.tabs.addTab(this)
         }
+    }
+
+    /**
+     * Takes the tab with this name out of the header; an unknown name is ignored. If the tab was
+     * selected, the tab row selects a neighbour and that tab's callback runs. Removing the last
+     * tab turns the tab row off.
+     */
+    fun removeTab(name: String) {
+        val tab = findTab(name) ?: return
+
+        // The neighbour's callback may run inside removeTab, so the map is brought up to date
+        // first.
+        tabsMap.remove(name)
+        binding.tabs.removeTab(tab)
+
+        if (tabsMap.isEmpty()) {
+            tabsVisible = false
+        }
+    }
+
+    /**
+     * Removes all tabs and turns the tab row off. No tab callback runs.
+     */
+    fun clearTabs() {
+        if (tabsMap.isEmpty()) return
+
+        tabsMap.clear()
+        binding.tabs.removeAllTabs()
+        tabsVisible = false
+    }
+
+    /**
+     * Changes a tab's text and keeps its callback, position and selection. The call is ignored if
+     * the tab is unknown or the new name is already taken.
+     */
+    fun renameTab(name: String, newName: String) {
+        if (tabsMap.containsKey(newName)) return
+        val tab = findTab(name) ?: return
+        val callback = tabsMap.remove(name) ?: return
+
+        tabsMap[newName] = callback
+        tab.text = newName
+    }
+
+    /**
+     * Selects the tab with this name and so runs its callback. Nothing happens if the name is
+     * unknown or the tab is already selected.
+     */
+    fun selectTab(name: String) {
+        val tab = findTab(name) ?: return
+        // Selecting the current tab again would be reported as a reselection by the user.
+        if (!tab.isSelected) tab.select()
+    }
+
+    private fun findTab(name: String): TabLayout.Tab? {
+        if (!tabsMap.containsKey(name)) return null
+        return (0 until binding.tabs.tabCount)
+                .mapNotNull { binding.tabs.getTabAt(it) }
+                .firstOrNull { it.text == name }
     }
 
     private fun performTabsVisibleUpdate() {
@@ -325,6 +407,7 @@
             originalToolbarMinHeight
         }
         adjustTitleMarginBottom()
+        collapsedPoseOutdated = true
     }
 
 
@@ -338,6 +421,11 @@
         super.onLayout(changed, l, t, r, b)
 
         adjustCollapsibleMargin()
+        // Cleared before the tab height check below, which may set it again for the next pass.
+        if (collapsedPoseOutdated) {
+            collapsedPoseOutdated = false
+            if (collapseStatus == CollapseStatus.COLLAPSED) collapseContent()
+        }
         if (tabsPreviousHeight != binding.tabs.height) {
             performTabsVisibleUpdate()
             tabsPreviousHeight = binding.tabs.height
